After an SMS code has been sent, the user can still edit the phone number and go on. The registration step accepts the old code for the new number and only fails later, at the nickname step. The register screen should insist on a code sent to the number now entered, and ask for a new one otherwise.

Today the screen remembers only that some send succeeded. The flag `codeSent` is set by the first successful send and never reset. `authCode` holds whatever the server returned. In `next()` the typed code is compared with `authCode` when one exists, and then `codeSent` must be true. Neither value knows which number the code went to. `phoneNumber` is read fresh from the field and passed on to the nickname step.

Take an example. A code goes to 13800000000 and the server returns 1234. The user then changes the field to 13900000000 and types 1234. Both checks pass, and the flow moves on with a number that never got a code. The register request probably rejects that later, far from where the user could fix it. If the user types 5678 instead, they get `auth_code_error`, which is misleading because no code was ever sent to 13900000000.

I replace the boolean with the number the last successful send went to. The click handler reads the trimmed number once and uses it for both the request and the callback. That way the stored value is exactly the number `sendSmsCode` used. I could instead clear `codeSent` whenever the phone field changes. That would need a text watcher and would wrongly invalidate a code when the user edits the number back to the original. Comparing against the stored number needs no extra state.

In `next()` the new sent check moves ahead of the code comparison. An `authCode` that belongs to another number should never produce `auth_code_error`. Both examples above now give `please_send_sms_code`. Typing 1234 for 13800000000 still passes, and a wrong code for that number still gives `auth_code_error`. With no send at all, the stored number is null, `phoneNumber.equals(null)` is false, and the user gets `please_send_sms_code` as before.

The old comment saying `authCode` implies `codeSent` no longer applies, so I rewrite both comments. The send button stays disabled for 60 seconds after a successful send, so a user who switches numbers may have to wait before resending. That is acceptable. A test should send to one number, change the field, and check that `next()` does not start the nickname step.

@@ -45,9 +45,9 @@
      */
     private String authCode;
     /**
-     * Set by the first successful send and never reset.
+     * The phone number the last successful send went to, or null before any send.
      */
-    private boolean codeSent;
+    private String codeSentTo;
 
     public RegisterActivity() {
         noLoginRequired();
@@ -75,10 +75,13 @@
         inviteCodeEdit.setVisibility(coreManager.getConfig().registerInviteCode == 1 ? View.VISIBLE : View.GONE);
         phoneEdit.setText(getIntent().getStringExtra("phoneNumber"));
         passwordEdit.setText(getIntent().getStringExtra("password"));
-        findViewById(R.id.sendSmsCode).setOnClickListener(v -> sendSmsCode(v, areaCode(), phoneEdit.getText().toString().trim(), 1, code -> {
-            codeSent = true;
-            authCode = code;
-        }));
+        findViewById(R.id.sendSmsCode).setOnClickListener(v -> {
+            String telephone = phoneEdit.getText().toString().trim();
+            sendSmsCode(v, areaCode(), telephone, 1, code -> {
+                codeSentTo = telephone;
+                authCode = code;
+            });
+        });
         findViewById(R.id.next_btn).setOnClickListener(v -> next());
     }
 
@@ -93,17 +96,18 @@
         if (!checkInput(this, phoneNumber, password, code)) {
             return;
         }
-        // 对比验证码：服务器返回了验证码就比对，否则至少要已发送
+        // 验证码须发给当前填写的手机号：没发过或换了号码都要重新获取
+        // This runs before the comparison, so an authCode that belongs to another number never
+        // yields auth_code_error.
+        if (!phoneNumber.equals(codeSentTo)) {
+            ToastUtil.showToast(this, R.string.please_send_sms_code);
+            return;
+        }
+        // 对比验证码：服务器返回了验证码就比对
         if (!TextUtils.isEmpty(authCode) && !code.equals(authCode)) {
             // For example, if the server returned 1234 and the user typed 1243, the typed code is
             // rejected. If the server returned no code, this comparison is skipped.
             ToastUtil.showToast(this, R.string.auth_code_error);
-            return;
-        }
-        // When authCode is non-empty this check has already passed, since authCode is only set
-        // together with codeSent. It decides the case where the server returned no code.
-        if (!codeSent) {
-            ToastUtil.showToast(this, R.string.please_send_sms_code);
             return;
         }
         if (coreManager.getConfig().registerInviteCode == 1 && TextUtils.isEmpty(inviteCodeEdit.getText())) {
